When a scoreboard row is bound to a team without a logo or scores, it silently keeps what it displayed before, and further score entries are silently ignored. With debug logging enabled, each case should be traceable to its row, so wrong-looking scoreboards can be diagnosed.

bind fills the row from a TeamInfo, but two of its branches do nothing when data is absent. If teamLogo is null, the logo view is left as it was; if teamScores is empty, the score view keeps its previous binding. In both cases the color swatch and the name are still updated, so a row that is bound twice can show one team's name beside another team's logo or score. A third case is quieter still: only teamScores.get(0) is used, and any later entries are ignored. Nothing records that any of this happened, so a wrong-looking row gives no hint whether the data or the view is at fault.

I want bind to report these three cases and leave the display behaviour alone. Clearing the logo or score would be a visible change, and the comments describe keeping them as the known behaviour. The messages share one small helper, so each carries the same context: the team color in hex, which is the plain integer already passed to the color filter, and the row itself. The program has at least a topic row and an away row, and the standard View string normally includes the view's id name, which tells them apart. I leave the team name out because I have not checked what TextContent prints.

An empty score list or several entries may be perfectly ordinary, so a warning on each bind would be noise. The helper therefore checks Log.isLoggable at debug level first, which is off by default and can be switched on for the SmallTeamsScoreRow tag on a device. The tag is 18 characters, within the 23-character limit that older Android versions enforce for that check.

Take a team with a logo and an empty teamScores: today the score view is untouched and nothing is written; afterwards the view is equally untouched, and with debug enabled one line says the previous score is kept. With three entries, the first is bound as before and one line says the first of 3 is shown. A team with a logo and exactly one score logs nothing. A test should pin down those cases, plus silence when the tag is not loggable.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 import unnamed.ThumbnailParser;
 
 public class SmallTeamsScoreRow extends ConstraintLayout {
+    private static final String TAG = "SmallTeamsScoreRow";
+
     private final ImageView divider;
     public final TeamColorTextView scoreView;
     private final UnpluggedTextView titleView;
@@ -53,12 +56,14 @@
         // The argument must be a TeamInfo; any other TeamInfoBase throws ClassCastException.
         TeamInfo topic = (TeamInfo) tenxData;
         ThumbnailData teamLogo = topic.teamLogo;
-        // Without a logo the logo view is left as it was.
+        // Without a logo the logo view is left as it was; the debug log says so.
         if (teamLogo != null) {
             ImageView logoView = (ImageView) findViewById(R.id.team_logo);
             ImageViewState imageViewState = new ImageViewState(logoView);
             imageViewState.thumbnail = teamLogo;
             imageViewState.imageViewHelper.load(ThumbnailParser.parseThumbnail(teamLogo), new ResultHolder5(null));
+        } else {
+            logBind(topic, "No team logo, keeping the previous one");
         }
         ((ImageView) findViewById(R.id.team_color)).setColorFilter(topic.teamColor, PorterDuff.Mode.SRC_ATOP);
         TextContent name = topic.teamName;
@@ -69,6 +74,18 @@
         if (!teamScores.isEmpty()) {
             ScoreEntry entry = (ScoreEntry) teamScores.get(0);
             this.scoreView.bind(entry);
+            if (teamScores.size() > 1) {
+                logBind(topic, "Showing only the first of " + teamScores.size() + " score entries");
+            }
+        } else {
+            logBind(topic, "No score entries, keeping the previous score");
+        }
+    }
+
+    private void logBind(TeamInfo topic, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The view's own string includes its id, which tells the rows apart.
+            Log.d(TAG, detail + ": teamColor=" + Integer.toHexString(topic.teamColor) + ", row=" + this);
         }
     }
 
